The song pager splits an album into pages but gives no page a title, so a title strip or any other code that asks for one gets nothing. Someone paging through a long album cannot tell which songs a page covers. Each page should have a title giving the numbers of its songs, counted from one: an album of 20 songs reads 1-8, 9-16 and 17-20. A page with only one song should show just that number, and a position past the last song should still have no title. The songs on each page, and their order, must stay as they are.

The adapter knows which songs belong on each page, but that knowledge sits only inside createPage, where it drives the loops that build the item views. Nothing passes it on. PagerAdapter already has a hook for this, getPageTitle, whose default returns null, and this class does not override it. Anything that asks for a title therefore gets null on every page, however long the album is.

The natural label is the range of songs on the page. An album page has no name of its own, and a bare page number would say little that a position does not already say. A range tells the user where they are in the list and, on the last page, how long the list is. I count from one, because the index passed to bind starts at zero and a label beginning at 0 would read oddly to a listener.

The present range arithmetic is awkward to reuse. createPage first tests whether the page is full and then runs one of two nearly identical loops. The full branch counts to pageSize; the other counts to a remainder written as pageSize minus (position + 1) times pageSize plus the list size. Both then add pageSize * position to get the real index, twice per song. If I wrote the title beside that, the class would hold a third version of the same sum, and a later change to paging could leave the label disagreeing with the songs under it.

So I want the two bounds of a page stated once and used by both the title and the page builder. The first index is position times pageSize. The end, exclusive, is the smaller of that first index plus pageSize and the list size. The minimum covers both branches: on a full page the first term is no larger than the size, and on a short page the size wins. The remainder expression simplifies to size minus position * pageSize, which is exactly the end minus the first index, so the single loop visits the same songs in the same order and hands bind the same index and the same daYin flag.

Take 20 songs with eight to a page. For position 1 the present test computes 20 - 16 = 4, takes the full branch and binds indices 8 to 15; with the shared bounds the first index is 8 and the end is min(16, 20) = 16, which is again 8 to 15. For position 2 the test gives -4 and the remainder is 8 - 24 + 20 = 4, so indices 16 to 19 are bound; the bounds become 16 and min(24, 20) = 20, the same four songs. The titles for those positions change from null to "9-16" and "17-20".

The end needs no adjustment for display. An exclusive index counted from zero is the same number as the last song's position counted from one, so only the first index gets one added. That is easy to misread later, so I leave a short comment beside it.

Two cases need their own answer. With 17 songs, position 2 covers only index 16, and a plain range would read "17-17"; a lone song should give just "17". A position with no songs, such as position 0 of an empty album, would otherwise produce "1-0". Returning null there keeps the answer such a position gets today. getCount reports no pages for an empty list, so a well-behaved caller probably never asks, but the guard costs very little.

I considered letting the fragment work out the label, since MySongBandFragment already uses the static pageSize for its arrows and for finding a child of the primary page. That would spread the paging sum further, and a title strip asks the adapter, not the fragment. Storing titles when a page is built is no better: a strip may want the title of a neighbouring page that has not been built yet, and stored text could go stale. Computing from album.audios on each call means the title follows the list just as getCount does.

That makes the comment on the album field incomplete, because it names getCount and createPage as the readers, so it should name the title as well. The class description should mention the labels too. The visible effect for callers is limited to getPageTitle no longer returning null for pages that hold songs; if a screen already has a title strip on this pager, it would begin to show text, which is the aim. Whether the song band layout includes one still has to be checked.

A test should pin the titles for 20 songs, for 16, where the second page is exactly full and reads "9-16", for 17, where the last page reads "17", and for none, where position 0 gives null. It should also check the child count of the built pages: eight, eight and four for 20 songs, since the two loops become one.

@@ -4,7 +4,8 @@
  * total and calls instantiateItem, which builds a page with createPage and attaches it to the
  * container; destroyItem detaches it again. Because getItemPosition reports every page as stale,
  * notifyDataSetChanged rebuilds all pages from the current album.audios. setPrimaryItem records
- * the page being shown so that callers can read it through getPrimaryView.
+ * the page being shown so that callers can read it through getPrimaryView. getPageTitle labels
+ * each page with the numbers of the songs on it, such as 9-16.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * Read on every getCount and createPage call, so changes to album.audios appear after
-     * notifyDataSetChanged.
+     * Read on every getCount, getPageTitle and createPage call, so changes to album.audios appear
+     * after notifyDataSetChanged.
      */
     private AudioAlbumEntry album;
     private LayoutInflater inflater;
@@ -74,6 +75,25 @@
                 : album.audios.size() / pageSize + 1;
     }
 
+    /**
+     * Labels a page with the numbers of its songs, counted from one: 20 songs give "1-8", "9-16"
+     * and "17-20". A page with one song gives just that number, and a position past the last song
+     * gives null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int first = firstIndex(position);
+        int end = endIndex(position);
+        if (first >= end) {
+            return null;
+        }
+        // end is exclusive and counts from zero, so it equals the last song's number from one.
+        if (end - first == 1) {
+            return String.valueOf(end);
+        }
+        return (first + 1) + "-" + end;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is its own key, because instantiateItem returns the page view itself.
@@ -99,6 +119,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Index in the whole list of the first song on a page.
+     */
+    private int firstIndex(int position) {
+        return position * pageSize;
+    }
+
+    /**
+     * Index just past the last song on a page. The list size limits it on a short last page.
+     */
+    private int endIndex(int position) {
+        return Math.min(firstIndex(position) + pageSize, album.audios.size());
+    }
+
     private View createPage(int position) {
 
         // Inflated with no parent, so layout_ attributes on the root of the XML are not applied.
@@ -108,32 +142,14 @@
         // True only on the last page.
         boolean daYin = getCount() == position + 1;
 
-        // Full-page test: with 20 songs, page 1 gives 20 - 16 = 4, so it holds all eight, and page
-        // 2 gives -4, so it takes the remainder branch.
-        if (album.audios.size() - (position + 1) * pageSize >= 0) {
-            for (int i = 0; i < pageSize; i++) {
-                MySongBandItemView item = new MySongBandItemView(context);
+        // With 20 songs, page 1 holds indices 8 to 15 and page 2 the remaining 16 to 19.
+        int end = endIndex(position);
+        for (int i = firstIndex(position); i < end; i++) {
+            MySongBandItemView item = new MySongBandItemView(context);
 
-                // Page 1, slot 3 binds song 3 + 8 = 11.
-                item.bind(i + pageSize * position,
-                        album.audios.get(i + pageSize * position), daYin
-                );
+            item.bind(i, album.audios.get(i), daYin);
 
-                layout.addView(item);
-            }
-        } else {
-            // Remainder page: with 20 songs, page 2 holds 8 - 24 + 20 = 4 items, at indices 16 to
-            // 19.
-            for (int i = 0; i < pageSize - (position + 1)
-                    * pageSize + album.audios.size(); i++) {
-                MySongBandItemView item = new MySongBandItemView(context);
-
-                item.bind(i + pageSize * position,
-                        album.audios.get(i + pageSize * position), daYin
-                );
-
-                layout.addView(item);
-            }
+            layout.addView(item);
         }
         return layout;
     }
